The category screen loses its topics when its view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The new ListView and GridView start with no adapter and stay empty until a new fetch answers. If that reload fails or comes back empty, the list loaded earlier is overwritten and the screen stays blank, and onResume has nothing left to refresh. A loaded screen should show its topics as soon as its view is rebuilt. A bad or empty reload should leave the earlier topics in place.

Today onCreateView always inflates a fresh layout and looks up new ListView and GridView instances into the `list` and `gridView` fields. It then calls getData(), which starts a background request. The request's Handler callback is the only place where an adapter is ever put on those views. The `lstcategory` and `adapter` fields, however, belong to the fragment instance, not to its view. So they outlive a destroyed view, and nothing reconnects them to the views that replace it.

That matters whenever the instance outlives its view, as it does while it sits on the back stack. HomeActivity creates a new PhraseFragment each time it switches to this screen. On return from the back stack, though, the same instance gets onCreateView again. The fresh views have no adapter. Then onResume runs: adapter and lstcategory are both non-null, so it reruns the BookMarkDB step and calls notifyDataSetChanged. But it notifies an adapter attached only to the old, discarded views. Nothing shows until the new request answers.

The second half of the problem sits in handleMessage. It assigns `lstcategory = (ArrayList<TopicEntry>) mess.getData()` before checking whether the reply is usable. A reply whose data is null replaces a good list with null. An empty list replaces it with an empty list. Either way the callback returns early, so no adapter reaches the new views. The screen stays blank even though a perfectly good list was loaded a moment ago. After a null reply, onResume also skips its refresh from then on, because its guard requires lstcategory to be non-null. The same early assignment happens even when the reply arrives after the fragment is detached. In that case the list field changes while the adapter does not.

Take an example. The first load returns 12 topics, and both views show 12 rows through one CategoryAdapter. The user moves on and comes back through the back stack. Under the present lines, the rebuilt views are empty. onResume refreshes the detached adapter. If the reload's message carries null data, lstcategory becomes null and the screen remains empty for good. Under the new lines, onCreateView puts the existing adapter, still holding the 12 topics, on both new views and fades them in at once. onResume then refreshes the bookmarks on that now-visible adapter. The null reply is ignored, and the 12 topics stay. If the reload instead returns 15 topics, the callback builds a new adapter over the 15 and attaches it to both views, exactly as a first load does today.

For the reload side, I read the reply into a local variable and only store it once it has passed every check. Those checks are: the message is not null, the data is neither null nor empty, and the fragment is still added. That moves the point where lstcategory changes, without changing what counts as a good reply. The fade-in calls stay where they are, before any check. A failed reload still makes the views visible, and they now show the earlier topics rather than nothing.

The successful path becomes a small private helper. It runs the BookMarkDB step, stores the list, builds one CategoryAdapter and sets it on both views. Pulling it out keeps the rule visible in one place: lstcategory and adapter are only ever replaced together, and only by a non-empty list. The remark that one adapter backs both views goes with it, since it still holds there.

I considered reusing the existing adapter on a successful reload through adapter.setData, which onResume already calls. I decided against it. A fresh adapter for each successful reply is what the code does today. The reattached adapter on a rebuilt view is then simply replaced, so both views end up on the same new instance. Keeping that path unchanged limits the change to the two actual faults.

I also considered skipping the fetch entirely once something is loaded. That would stop the screen from ever picking up new categories while the fragment lives. That is a behaviour change nobody asked for, so the fetch still runs on every onCreateView. The reattachment only bridges the gap until the reply arrives.

In onCreateView, the reattachment sits right after the two view lookups and before getData. It requires a non-null adapter and a non-empty lstcategory. The emptiness test is mostly belt and braces, since the new callback never stores an empty list. I fade both views in there as well. The layout probably starts them hidden, given that the callback fades them in. Without that, the reattached rows would stay invisible until the reply. The adapter keeps the context it was built with. On a back-stack return the activity is the same, so that is probably fine. A configuration change builds a fresh fragment with empty fields and takes the first-load path.

onResume needs no new logic. It already refreshes bookmarks and redraws once both fields exist. Because of the reattachment, that redraw now reaches the views actually on screen. Its comment stays accurate, since both fields are still set only by a successful callback. I extend it to say the refreshed adapter is the one on the current views. The class comment said the callback acts "on the first non-empty result", which was never quite right, since every non-empty reply rebuilds the adapter. It now describes that, says failed replies keep the earlier data, and mentions the reattachment. The field comment on lstcategory also changes to say that it is only ever replaced by another non-empty list.

Edge cases. A reply after the fragment is detached now changes nothing at all, where before it still overwrote lstcategory. A null message behaves as before: fade in, then return. A first load that fails leaves both fields null, so the reattachment and onResume both stay inactive, as today. Two overlapping requests from a quick rebuild each just replace the adapter if they succeed. The later one wins, which matches current behaviour. Callers only construct the fragment and switch to it, so nothing outside the class is affected.

A test should load a list of N topics, then simulate a back-stack round trip. Right after the view is recreated, both the ListView and the GridView should hold an adapter with N items, before any new reply. It should then deliver a reply whose data is null, and another with an empty list. Both views should still report N items. Finally, a reply with a different non-empty list should leave both views on one new adapter with that list's size.

@@ -1,8 +1,10 @@
 /*
  * Builds the category screen: it inflates the layout, sets the host activity's toolbar title and
- * starts a background fetch whose result comes back through a Handler callback. On the first
+ * starts a background fetch whose result comes back through a Handler callback. On each
  * non-empty result, the callback passes the list to BookMarkDB. It then builds one CategoryAdapter
- * and attaches it to both a ListView and a GridView. The list and the adapter are shared with
+ * and attaches it to both a ListView and a GridView. An empty or failed result keeps whatever was
+ * loaded before. When the view is rebuilt while the fragment instance lives on, an already loaded
+ * adapter is put back on the new views at once. The list and the adapter are shared with
  * onResume, which repeats the BookMarkDB step and refreshes the adapter once both exist.
  */
 package com.jalnotia.learningspanish.fragment;
@@ -38,7 +40,8 @@
     private View fragment;
     /**
      * Stays null until the callback receives a non-empty list, and onResume relies on that to skip
-     * its refresh.
+     * its refresh. Once set it is only ever replaced by another non-empty list, so a failed reload
+     * cannot take away what a rebuilt view needs to show.
      */
     ArrayList<TopicEntry> lstcategory;
 
@@ -65,8 +68,18 @@
         list = fragment.findViewById(R.id.listcategory);
         gridView = fragment.findViewById(R.id.gridview_category);
 
-        // The request runs asynchronously, so the view is returned empty and filled in later by
-        // the callback.
+        // The fragment instance outlives its view, for example while it sits on the back stack.
+        // The rebuilt views start without an adapter, so a list that was already loaded is put
+        // back on them straight away instead of leaving them empty until the next reply.
+        if (adapter != null && lstcategory != null && !lstcategory.isEmpty()) {
+            list.setAdapter(adapter);
+            gridView.setAdapter(adapter);
+            UtilFunction.fadeInView(list, 500);
+            UtilFunction.fadeInView(gridView, 500);
+        }
+
+        // The request runs asynchronously, so on a first load the view is returned empty and
+        // filled in later by the callback. On a rebuilt view it refreshes what is already shown.
         getData();
 
         AdsUtil.addAdMod(getActivity(), fragment);
@@ -89,31 +102,44 @@
                 WebserviceMess mess = (WebserviceMess) msg.obj;
                 if (mess == null)
                     return false;
-                lstcategory = (ArrayList<TopicEntry>) mess.getData();
-                if (lstcategory == null || lstcategory.size() == 0)
+                // The reply is only stored once it has passed every check, so a failed or empty
+                // reload leaves the list from an earlier successful load on screen.
+                ArrayList<TopicEntry> categories = (ArrayList<TopicEntry>) mess.getData();
+                if (categories == null || categories.size() == 0)
                     return false;
                 // The reply can arrive after the fragment is detached, and getActivity() would
                 // then be null for BookMarkDB and the adapter.
                 if (getActivity() == null || !isAdded())
                     return false;
-                BookMarkDB db = new BookMarkDB(getActivity());
-                db.setCategoryBookMark(lstcategory);
-                adapter = new CategoryAdapter(getActivity(), lstcategory);
-                list.setAdapter(adapter);
-                // One adapter instance backs both views, so a single notifyDataSetChanged
-                // refreshes both.
-                gridView.setAdapter(adapter);
+                showCategories(categories);
                 return false;
             }
         }), mess);
         dataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Marks bookmarks on a non-empty list, keeps it, and shows it in both views through a new
+     * adapter. The list and the adapter are only replaced here, always together.
+     */
+    private void showCategories(ArrayList<TopicEntry> categories) {
+        BookMarkDB db = new BookMarkDB(getActivity());
+        db.setCategoryBookMark(categories);
+        lstcategory = categories;
+        adapter = new CategoryAdapter(getActivity(), categories);
+        list.setAdapter(adapter);
+        // One adapter instance backs both views, so a single notifyDataSetChanged
+        // refreshes both.
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Both fields are set only by a successful callback, so before that this does nothing.
-        // Afterwards it reruns the BookMarkDB step on the same list and redraws.
+        // Afterwards it reruns the BookMarkDB step on the same list and redraws. A rebuilt view
+        // has already been given this adapter in onCreateView, so the redraw reaches the views on
+        // screen.
         if (adapter != null && lstcategory != null) {
 
             BookMarkDB db = new BookMarkDB(getActivity());
